Feature states come only from the features file, so turning a single feature on or off for one start of the runtime means writing or changing a file. That is awkward for a quick trial or when the file is shared. Please let the system property syrazo.features.overrides set individual features directly, as comma-separated NAME=true or NAME=false entries, for example FOO=true,BAR=false. Such an entry wins over the file and also works without one; features not named keep their present state. An entry that cannot be understood should be logged as a warning and ignored.

Today isActive registers the feature, asks the state repository for its state and returns whether that state exists and is enabled. The class comment says where the states come from: a properties file named by a system property, with one line per active feature, and every feature inactive when the property is absent. There is no second source, so the file is the only way to influence a single feature.

That is clumsy in the ordinary case of trying one feature out. Someone who starts the runtime without a file has to create one, put a line in it and point the property at it. Someone who does have a file has to change it and remember to change it back, and if several installations read the same file, the change reaches all of them. A start option that names just the features that should differ removes both problems.

I want the value to look like what people already write in the file, so each entry is a feature name, an equals sign and true or false. Commas separate the entries, which keeps everything in one argument. Bare names meaning "on" would be shorter, but then switching a feature off needs an invented prefix. Switching off matters as much as switching on, because a file may already enable the feature.

The alternative closest to the present code is to put the overrides into the state repository itself, by wrapping whichever one getStateRepository supplies. That means another class implementing a library interface, including a write operation nobody here needs, for what is a single map lookup. Filling a repository with the overrides up front is no better: the property holds only names, while the repository is asked with Feature objects, and a feature set becomes known only when one of its features is first queried. A map keyed by name, consulted in isActive, avoids all of that.

The lookup goes after register and before the repository is asked. The order is important: an overridden feature still has to be registered, otherwise it would be missing from getFeatures. The runtime core and the request handlers go through that map, and the HTTP handler that fills a map of names pairs each name with the feature's isActive result. Feature.isActive simply delegates to this class, so those callers get the overridden state without any change on their side.

Take a file with the line FOO = true and no line for BAR, and the override value FOO=false,BAR=true. Under the present lines the override property means nothing: the repository reports FOO as enabled, so isActive returns true for it, and BAR comes out false. With the lookup in place, FOO finds Boolean.FALSE and isActive returns false, BAR finds Boolean.TRUE and returns true, and the repository is not consulted for either. A third feature BAZ finds null in the map and takes the same path as before.

Malformed entries need a decision. Boolean.valueOf turns anything other than true into false, so FOO=yes would quietly switch FOO off, the opposite of what its author meant. I therefore accept only true and false, in any letter case, and otherwise log a warning that quotes the entry and the property name. The entry is then dropped and FOO keeps the state it has without it. A missing equals sign or a missing name is handled the same way. Refusing to start would be harsher than a mistyped trial option deserves.

Some smaller cases follow from the parsing. Blanks around entries, names and values are trimmed, so " FOO = true , BAR=false" works when the argument is quoted. An empty piece, as after a doubled comma, is skipped without a warning. If a name appears twice, the later entry wins. Names are matched exactly, including case, and two feature sets that declare the same name are both affected, since the name is all the property can carry.

A misspelled feature name cannot be rejected, because features register lazily and an unknown name may simply belong to a set not yet asked for. What I can do is log the accepted overrides once, so a surprising result can be traced from the log. Parsing once also keeps the warning from repeating on every query. For that I use the lazy, double-checked pattern that getStateRepository already follows, with a volatile field, so the property is read at the first query rather than when the class loads.

The consequence is that overrides are fixed for the life of the process once a feature has been asked for its state. That suits a start option, and I say so in the documentation of the property. The class comment needs mending too: its statement that every feature is inactive without the file property stops being true once an override can activate one.

A test should pin down that an override beats the file in both directions, that it works with no file at all, that an unnamed feature keeps its state, and that FOO=yes leaves FOO alone while a valid neighbour in the same value still applies. Since the parsed map lives in a static field, such tests probably need a fresh class loader or process per property value. An overridden feature should also be checked for its presence in getFeatures.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,10 @@
  * <p>
  * The states are read from the properties file named by the system property {@value #FEATURES_FILE_PROPERTY}, one
  * line {@code NAME = true} per active feature (the format of togglz' {@link FileBasedStateRepository}); without that
- * property every feature is inactive.
+ * property every feature is inactive by default.
+ * <p>
+ * Single features can be switched on or off with the system property {@value #FEATURE_OVERRIDES_PROPERTY}, which takes
+ * precedence over the features file and also works without one.
  */
 public final class FeatureManager {
 
@@ -28,6 +32,13 @@
 	 */
 	@Nonnull
 	public static final String FEATURES_FILE_PROPERTY = "syrazo.features";
+
+	/**
+	 * The system property overriding the states of single features, as comma-separated entries {@code NAME=true} or
+	 * {@code NAME=false}. It is read once, when a feature is first asked whether it is active.
+	 */
+	@Nonnull
+	public static final String FEATURE_OVERRIDES_PROPERTY = "syrazo.features.overrides";
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeatureManager.class);
@@ -39,6 +50,11 @@
 	private static final Map<Feature, Class<?>> FEATURES = new ConcurrentHashMap<>();
 
 	private static volatile StateRepository stateRepository;
+
+	/**
+	 * The overridden states by feature name, <code>null</code> until they are first needed.
+	 */
+	private static volatile Map<String, Boolean> overrides;
 
 	private FeatureManager() {
 		throw new UnsupportedOperationException("Utility class");
@@ -57,6 +73,10 @@
 
 	static boolean isActive(@Nonnull final Feature feature) {
 		register(feature);
+		final Boolean override = getOverrides().get(feature.name());
+		if (override != null) {
+			return override;
+		}
 		final FeatureState state = getStateRepository().getFeatureState(feature);
 		return state != null && state.isEnabled();
 	}
@@ -73,6 +93,43 @@
 		} else {
 			FEATURES.putIfAbsent(feature, feature.getClass());
 		}
+	}
+
+	@Nonnull
+	private static Map<String, Boolean> getOverrides() {
+		Map<String, Boolean> result = overrides;
+		if (result == null) {
+			synchronized (FeatureManager.class) {
+				result = overrides;
+				if (result == null) {
+					final String value = System.getProperty(FEATURE_OVERRIDES_PROPERTY);
+					result = value == null ? Collections.emptyMap() : parseOverrides(value);
+					overrides = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	@Nonnull
+	private static Map<String, Boolean> parseOverrides(@Nonnull final String value) {
+		final Map<String, Boolean> result = new HashMap<>();
+		for (final String part : value.split(",")) {
+			final String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int separator = entry.indexOf('=');
+			final String state = entry.substring(separator + 1).trim();
+			if (separator < 1 || !("true".equalsIgnoreCase(state) || "false".equalsIgnoreCase(state))) {
+				LOGGER.warn("Ignoring '{}' in system property '{}', expected NAME=true or NAME=false.", entry,
+						FEATURE_OVERRIDES_PROPERTY);
+				continue;
+			}
+			result.put(entry.substring(0, separator).trim(), Boolean.valueOf(state));
+		}
+		LOGGER.info("Overriding feature states: {}.", result);
+		return result;
 	}
 
 	@Nonnull
